The page image test waits for the bitmap callback with a polling loop written inline. If the bitmap never arrives, the loop simply ends and the test then fails on a null dereference. That failure says nothing about which page was awaited or that the wait timed out. The loop also cannot be reused, so only one page shape is checked.

The wait should be shareable between tests and should fail with a clear message when it times out. Coverage should also include a landscape page, so we know width and height are each scaled on their own side rather than being fixed to portrait.

Right now `pageImageIsSizedByPageAndScale` uploads one stroke to page 1 of t1. It asks `StrokeManager.getPageImage` for a 210 by 297 page at scale 0.1f, with a lambda that stores the bitmap in a one-element array. It then polls up to 250 times, sleeping 20 ms and idling the main looper each time. When the loop ends it reads `got[0].getWidth()` directly.

If the callback never fires, or fires after about 5 s, `got[0]` is still null. The test then dies with a NullPointerException on that first assertion. Someone reading that failure has to work out that it was really a timeout. And the loop lives inside the test body, so a second image check would have to copy it.

I want a private static helper next to `stroke` and `file` that owns the whole wait. It takes the task id, page, width, height and scale. It makes the call and polls with the same 250 by 20 ms bound, idling the looper on every pass. It then asserts the bitmap with `assertNotNull` and a message naming the task and page, and returns it. `assertNotNull` is already imported and used in `login`, so no new import is needed. I keep the same bound because the existing comment justifies it and I don't want to make the test slower or flakier.

A reusable await with a timeout, a latch or a generic wait-until helper would be more general. But the file's style is small, concrete helpers, and Robolectric needs the main looper idled between checks. A latch alone would not run the posted callback. So the helper keeps the sleep-and-idle loop and only adds the clear failure.

The existing test keeps every check it has today. It still expects 560 wide, 792 high and ARGB_8888 for 210 by 297 at 0.1. Only the waiting moves into the helper. The comment about 8/3 stays beside the assertions it explains. The comment about polling moves to the helper's Javadoc, since that is where the loop now lives.

The new case is a landscape page. A single portrait check cannot tell "each side scaled on its own" apart from an implementation that always makes a portrait bitmap, or that mixes up width and height. The existing comment states the rule as both sides multiplied by 8/3 at scale 0.1. So passing 297 by 210 at the same scale should give 297 × 8/3 = 792 wide and 210 × 8/3 = 560 high, still in ARGB_8888. Under the current lines that swap is never exercised. With the new case, a manager that ignored the order would give 560 by 792 and fail on the width.

The helper passes width and height through as ints, as the existing call does with literals. If `getPageImage` declares float or double sizes, or a long page, the ints still widen. So the call compiles the same way the literal one does now. The test method keeps `throws Exception`, which covers the helper's `InterruptedException`. The new test uploads the same single stroke first, so it renders with content and the page exists on the stub just as in the portrait case. It also does not depend on test order, because each test gets a fresh stub from `setUp`.

The file's header comment lists the conventions a reader needs: the server property, the static login, and toasts read after idling. I add one sentence there saying page images are awaited with a bounded poll that fails with a message. That way the convention is stated where the other ones are.

The inputs and results are as follows. For "t1", page 1, 210 by 297 at 0.1f, the test still asserts 560 by 792 as today. For "t1", page 1, 297 by 210 at 0.1f, the new test asserts 792 by 560. If either callback never comes, the failure now reads "no image for t1 page 1 within about 5 s" instead of a bare NullPointerException.

@@ -3,7 +3,9 @@
  * stopped afterwards. The managers find the server through the papercloud.server system property,
  * which is read at call time, as the last test shows by repointing it mid-test. The logged-in user
  * lives in the static UserManager.currentUserInfo, so tearDown clears it to keep one test's login
- * out of the next. Refusals show up as toasts, read back after the main looper is idled.
+ * out of the next. Refusals show up as toasts, read back after the main looper is idled. Page
+ * images arrive through a callback and are awaited with a bounded poll that fails with a message
+ * naming the page rather than leaving a null behind.
  */
 package com.welraria.papercloud.business;
 
@@ -102,6 +104,22 @@
         return null;
     }
 
+    /**
+     * Asks for the image of a page and waits for the callback, polling up to 250 times 20 ms,
+     * about 5 s, idling the main looper each time so the callback can run. Fails with a message
+     * naming the task and page if no bitmap arrives in that time.
+     */
+    private static Bitmap pageImage(String taskId, int page, int width, int height, float scale) throws InterruptedException {
+        final Bitmap[] got = new Bitmap[1];
+        StrokeManager.getPageImage(taskId, page, width, height, scale, b -> got[0] = b);
+        for (int i = 0; i < 250 && got[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no image for " + taskId + " page " + page + " within about 5 s", got[0]);
+        return got[0];
+    }
+
     @Test
     public void smsCodeLoginAndItsRefusals() {
         // An unknown number is refused with a toast and no success.
@@ -222,19 +240,23 @@
     @Test
     public void pageImageIsSizedByPageAndScale() throws Exception {
         assertTrue(StrokeManager.uploadStroke("t1", 1, Arrays.asList(stroke(1, 600, 1100))));
-        final Bitmap[] got = new Bitmap[1];
-        // The bitmap arrives through a callback, so the loop polls up to 250 times 20 ms, about 5
-        // s, idling the main looper each time so the callback can run.
-        StrokeManager.getPageImage("t1", 1, 210, 297, 0.1f, b -> got[0] = b);
-        for (int i = 0; i < 250 && got[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Bitmap image = pageImage("t1", 1, 210, 297, 0.1f);
         // A 210 by 297 page at scale 0.1 is expected as 560 by 792 pixels, i.e. both sides
         // multiplied by 8/3.
-        assertEquals(560, got[0].getWidth());
-        assertEquals(792, got[0].getHeight());
-        assertEquals(Bitmap.Config.ARGB_8888, got[0].getConfig());
+        assertEquals(560, image.getWidth());
+        assertEquals(792, image.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, image.getConfig());
+    }
+
+    @Test
+    public void landscapePageImageKeepsEachSideOnItsOwn() throws Exception {
+        assertTrue(StrokeManager.uploadStroke("t1", 1, Arrays.asList(stroke(1, 600, 1100))));
+        // The same page given as 297 by 210 at scale 0.1 is expected as 792 by 560 pixels: each
+        // side is multiplied by 8/3 where it stands, so width and height are not swapped back.
+        Bitmap image = pageImage("t1", 1, 297, 210, 0.1f);
+        assertEquals(792, image.getWidth());
+        assertEquals(560, image.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, image.getConfig());
     }
 
     @Test
